The floating ball's idle behaviour is fixed. A released ball near an edge always docks half off-screen after three seconds, and it always fades to 0.3 opacity after three seconds. Some host games need the ball to stay fully visible and clickable, or to dim less or later, and today the only way is to change the SDK. I want each ball to let the integrator set the dock delay, the dim delay and the dim opacity, and to turn auto docking off. With docking off, a ball released past an edge should be pulled back on screen rather than half-hidden. Defaults must stay as they are.

The ball runs two timers off one constant. HIDETIME is 3000, and it is passed both to handler.sendEmptyMessageDelayed(TO_SIDE, ...) in setTimer and to alphaHandler.sendEmptyMessageDelayed(ALPHA, ...) in setViewAlpha. When alphaHandler handles ALPHA it calls setAlpha with the literal 0.3f. When handler handles TO_SIDE it calls toSide, which moves x to -width / 2 or screenWidth - width / 2 and sets isSide. A docked ball ignores clicks, because the click listener checks !isSide. So one constant and one literal fix the whole idle behaviour, and a host has nothing to set. A host that wants the ball always visible and tappable, or a gentler fade, has no way to get it.

I plan to keep HIDETIME and the opacity as defaults and add four instance fields: dockDelay and dimDelay, both starting at HIDETIME, idleAlpha starting at a new constant IDLE_ALPHA of 0.3f, and autoDock starting at true. setTimer and setViewAlpha then read the fields. The ALPHA case reads idleAlpha. With nothing set, every message, delay and opacity is exactly what it is now, so ViewManager, which only constructs the ball, sets its listener, shows it and hides it, sees no difference.

I considered turning HIDETIME into one configurable value shared by both timers. The two timers answer different questions, though. One decides when the ball moves out of the way, the other when it fades. A host may reasonably want a fast fade and no dock. So the two delays stay separate, each with its own setter: setDockDelay and setDimDelay. Both reject a negative value with IllegalArgumentException, because a negative delay has no meaning for Handler. A delay of zero is allowed and means as soon as the looper gets to it.

setIdleAlpha accepts values from 0 to 1. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, which a plain alpha < 0f || alpha > 1f would let through. A value of 1 effectively turns dimming off, so I don't need a separate switch for that. If the ball is currently dimmed when the setter is called, the new opacity should show at once rather than at the next release. To know that, the alphaHandler now records isDimmed: true when it applies ALPHA, false when it applies NoALPHA. setIdleAlpha then calls setAlpha and invalidate only when isDimmed is set. I use a flag instead of comparing getAlpha() against 1, because with an idle opacity of 1 that comparison cannot tell dimmed from not dimmed.

Auto docking needs more care than the numbers, because docking happens in three places. The TO_SIDE timer from setTimer is one. The immediate toSide calls in ACTION_UP, when locationUpX is below 0 or above screenWidth - width, are the other two. setTimer only posts TO_SIDE when autoDock is true. The TO_SIDE case in handler also checks autoDock, next to the existing windowManager and suspensionBallParams checks, so a message queued just before docking was switched off cannot dock the ball.

For the immediate branches, simply skipping toSide is not enough. A ball can end a drag slightly past an edge, because ACTION_MOVE adds the offset to a position that was still inside and only clamps on the following move. Leaving it at, say, x = -30 would put part of it off-screen for no reason. So when autoDock is off, those two branches call a new private toEdge. It puts x at 0 for the left side or at screenWidth - width for the right, clears isSide and updates the window layout. The later BTSDKConstants.setBallX in ACTION_UP then saves the on-screen value. toEdge only calls updateViewLayout while windowManager is non-null and isHide is false. Like toSide, it catches IllegalArgumentException and prints it, which matches how the file already treats a layout update on a window that is gone.

A worked example: a 1080 px screen, a 180 px ball, released with locationUpX = -30. Today the first branch sets isLeft and calls toSide. x becomes -90, isSide becomes true, -90 is saved, and the next tap is ignored. With autoDock off, toEdge sets x to 0 and isSide to false, and 0 is saved. A tap on that ball now reaches the click listener. If the same ball is released at x = 10 with autoDock off, the middle branch calls setTimer, which posts nothing, so the ball stays at 10 indefinitely. Today it would dock to -90 after 3000 ms. With autoDock on and setDockDelay(1000), that same release docks after 1000 ms.

setAutoDock(false) also has to handle a ball that is already docked or about to dock. It removes any pending TO_SIDE from handler. It does not use cancleTimer, because that would also drop the pending dim. If isSide is true, it calls toEdge on the side given by isLeft. isLeft was set by the release that led to the dock, so it names the right edge. It then stores the new x through BTSDKConstants.setBallX, so a later show at the saved position does not bring the ball back half hidden. Turning docking back on schedules nothing by itself. The next release near an edge does that, as today. The delay setters likewise take effect from the next scheduling and do not reschedule timers already queued. I say so in their comments.

A tap on a docked ball behaves differently now when docking is off. The press and release at x = -90 go through the first ACTION_UP branch, which calls toEdge and clears isSide. The touch stayed within 6 px, so it reaches super and the click fires because isSide is now false. With docking on, nothing changes: toSide keeps isSide true and the tap is ignored. The comment in the onClick listener claims the tap is ignored until a drag, so I restrict that claim to auto docking being on and mention the other case. The field comment on isSide says only a drag clears it, which stops being true, so that is mended as well.

The header comment at the top of the file states fixed values for both timers and says a ball past an edge is pushed half off-screen. Both statements now hold only by default. I reword them to say the delays, the opacity and docking itself can be set per ball, and that with docking off the ball is pulled back onto the screen. The long comment above the ACTION_UP chain gives the 3 s figure and the 1080/180 pixel ranges. I keep the ranges, which still hold, call the delay the dock delay with 3 s as its default, and add what happens at the same positions when docking is off. The handler's comment about rechecking state gets the autoDock check added.

A few edge cases remain. cancleTimer still removes ALPHA and TO_SIDE exactly as before, and onTouchEvent still cancels and restores opacity on every touch, so a touch during a custom dim delay behaves like one during the default. With a dim delay of 0, ACTION_UP queues NoALPHA first and ALPHA right after it. The ball ends dimmed, and isDimmed ends true, which is consistent. Calling the setters before show is fine. toEdge skips the layout update while isHide is true, and show overwrites x anyway. toSide itself stays public and unchanged, so a host that calls it directly still docks the ball even with autoDock off. That seems right, because an explicit call is a deliberate request.

I also add isAutoDock, so a settings screen in the host can read the switch back without keeping its own copy. I don't add getters for the delays and the opacity, because nothing in the program would read them yet. The public names that exist now, such as width, height, screenWidth, screenHeight, show, hide, init, isHide, toSide and setOnSuspensionBallClickListener, keep their signatures and behaviour.

A test should pin down these points. A fresh ball docks and dims on the 3000 ms defaults at 0.3 opacity. setDockDelay(-1) and setDimDelay(-1) throw. setIdleAlpha(1.5f) and setIdleAlpha(Float.NaN) throw, and 0 and 1 are accepted. setIdleAlpha on a dimmed ball changes getAlpha immediately. setAutoDock(false) on a ball that toSide has docked on the left leaves x at 0 with clicks enabled again, and isAutoDock reports false. With docking off, a release near an edge leaves no TO_SIDE message on handler.

@@ -2,9 +2,11 @@
  * Draws a draggable floating ball as its own application-level window, sized 60dp and shown over
  * the host activity through WindowManager. Dragging moves the window by changing the x and y of
  * the shared layout params, kept within the screen; on release, a ball past or near a side edge is
- * pushed half off-screen at once or after a delay, and its position is saved to BTSDKConstants.
- * Two handlers run the timers: one docks the ball after three seconds, the other dims it to 0.3
- * opacity after three seconds. Every touch cancels both timers and restores full opacity. After
+ * pushed half off-screen at once or after a delay, or, with auto docking off, pulled back onto the
+ * screen, and its position is saved to BTSDKConstants.
+ * Two handlers run the timers: by default one docks the ball after three seconds, the other dims
+ * it to 0.3 opacity after three seconds. Both delays, the dim opacity and docking itself can be set
+ * per ball. Every touch cancels both timers and restores full opacity. After
  * hide the window manager is null, so show does nothing until init runs again.
  */
 package com.sy.sdk.ui.widget;
@@ -45,6 +47,19 @@
     private static final int ALPHA = -1;
     private static final int TO_SIDE = 2;
     private static final long HIDETIME = 3000;//半透明时间
+    private static final float IDLE_ALPHA = 0.3f;
+    /**
+     * Idle behaviour, set through setDockDelay, setDimDelay, setIdleAlpha and setAutoDock. The
+     * defaults keep the three-second dock and dim and the 0.3 opacity.
+     */
+    private long dockDelay = HIDETIME;
+    private long dimDelay = HIDETIME;
+    private float idleAlpha = IDLE_ALPHA;
+    private boolean autoDock = true;
+    /**
+     * True while the idle opacity is applied, so a new opacity can be shown at once.
+     */
+    private boolean isDimmed = false;
     private WindowManager windowManager;
     private WindowManager.LayoutParams suspensionBallParams;
     /**
@@ -58,7 +73,7 @@
     private int paramX;
     /**
      * True while the ball is docked half off-screen; clicks are ignored in that state and only a
-     * drag clears it.
+     * drag, or a release or setAutoDock(false) while auto docking is off, clears it.
      */
     private boolean isSide = false;//是否在边上
     private boolean isLeft = true;//是否在左边
@@ -117,12 +132,14 @@
     
     private void setViewAlpha()
     {
-    	alphaHandler.sendEmptyMessageDelayed(ALPHA, HIDETIME);
+    	alphaHandler.sendEmptyMessageDelayed(ALPHA, dimDelay);
     }
     
     private void setTimer()
     {
-    	handler.sendEmptyMessageDelayed(TO_SIDE, HIDETIME);
+    	if (autoDock) {
+    		handler.sendEmptyMessageDelayed(TO_SIDE, dockDelay);
+    	}
     }
     
     /**
@@ -186,8 +203,9 @@
              @Override
              public void onClick(View v) {
 
-                 // A tap on a docked ball hits the left or right dock branch in ACTION_UP again,
-                 // so isSide stays true and the tap is ignored until the ball is dragged.
+                 // With auto docking on, a tap on a docked ball hits the left or right dock branch
+                 // in ACTION_UP again, so isSide stays true and the tap is ignored until the ball
+                 // is dragged. With it off, that branch pulls the ball back and the tap goes through.
                  if (!isSide) {
                      if (onSuspensionBallClickListener != null) {
                          onSuspensionBallClickListener.onSuspensionBallClick(mContext);
@@ -214,9 +232,11 @@
 			switch(msg.what)
 			{
 			case ALPHA:
-				setAlpha(0.3f);
+				isDimmed = true;
+				setAlpha(idleAlpha);
 				break;
 			case NoALPHA:
+				isDimmed = false;
 				setAlpha(1.0f);
 				break;
 			}
@@ -231,8 +251,8 @@
             switch (msg.what) {
                 case TO_SIDE:
                     // Checked again because hide can run after the message was queued and nulls
-                    // windowManager.
-                    if (windowManager != null && suspensionBallParams != null) {
+                    // windowManager, and auto docking can be turned off in the meantime.
+                    if (autoDock && windowManager != null && suspensionBallParams != null) {
                         cancleTimer();
                         toSide();
                     }
@@ -346,12 +366,18 @@
                 int locationUpX = locationUP[0];
                 int locationUpY = locationUP[1];
 
-                // With a 1080 px screen and a 180 px ball: x below 0 docks left at once; 0 to 19
-                // docks left after 3 s; above 900 docks right at once; 881 to 900 docks right
-                // after 3 s; any other x stays put.
+                // With a 1080 px screen, a 180 px ball and auto docking on: x below 0 docks left at
+                // once; 0 to 19 docks left after the dock delay (3 s by default); above 900 docks
+                // right at once; 881 to 900 docks right after the dock delay; any other x stays
+                // put. With auto docking off, x below 0 is pulled back to 0 and x above 900 to 900,
+                // and nothing is scheduled.
                 if (locationUpX < 0) {
                     isLeft = true;
-                    toSide();
+                    if (autoDock) {
+                        toSide();
+                    } else {
+                        toEdge();
+                    }
 
                 } else if (locationUpX >= 0 && locationUpX < 20) {
                     isLeft = true;
@@ -361,7 +387,11 @@
 
                 } else if (locationUpX > screenWidth - width) {
                     isLeft = false;
-                    toSide();
+                    if (autoDock) {
+                        toSide();
+                    } else {
+                        toEdge();
+                    }
 
                 } else if (locationUpX > screenWidth - width - 20) {
                     isLeft = false;
@@ -444,4 +474,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the ball fully on screen against the side given by isLeft; the counterpart of toSide
+     * when auto docking is off. The window is only updated while the ball is shown.
+     */
+    private void toEdge() {
+        suspensionBallParams.x = isLeft ? 0 : screenWidth - width;
+        isSide = false;
+        if (windowManager != null && !isHide) {
+            try {
+                windowManager.updateViewLayout(this, suspensionBallParams);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ball released near an edge waits before docking. The
+     * default is 3000. Takes effect from the next release; a dock already queued keeps its delay.
+     */
+    public void setDockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        dockDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball stays opaque after show or a release before it is
+     * dimmed. The default is 3000. Takes effect from the next show or release.
+     */
+    public void setDimDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        dimDelay = delayMillis;
+    }
+
+    /**
+     * Sets the opacity of an idle ball, from 0 to 1. The default is 0.3; 1 keeps the ball fully
+     * opaque. A ball that is dimmed right now takes the new opacity at once.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        idleAlpha = alpha;
+        if (isDimmed) {
+            setAlpha(idleAlpha);
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns docking half off-screen on or off; it is on by default. Turning it off drops a queued
+     * dock, and a docked ball is pulled back onto the screen and its position saved.
+     */
+    public void setAutoDock(boolean enabled) {
+        autoDock = enabled;
+        if (!enabled) {
+            if (handler != null && handler.hasMessages(TO_SIDE)) {
+                handler.removeMessages(TO_SIDE);
+            }
+            if (isSide) {
+                toEdge();
+                BTSDKConstants.setBallX(suspensionBallParams.x);
+            }
+        }
+    }
+
+    public boolean isAutoDock() {
+        return autoDock;
+    }
 }
